In the default kind of ListSelectAction, a pick made of several list entries loses all but one of them. The UI state receives a one-element index list whatever the pick held, and if the single entry considered is negative or missing, the whole pick is ignored even when other entries are fine. Kinds 0 and 1 already pass the whole list on.

The default kind should select every usable index in the pick, in its given order and without repeats, skipping missing and negative entries. A pick with nothing usable must still leave the state untouched, and picking a single valid index must work as it does now.

The default kind reduces the pick to a single number before it looks at anything else. It takes one Integer from selectedIds through n6.m_2.R0, turns a null into -1, and carries the result as pickIndex. From then on the rest of the list is out of reach, and the state gets an index list built from that one value. The class comment says that kinds 0 and 1 hand the whole selectedIds list to setListSelection, so the same field means the full pick in one path and a single entry in the other.

There are two consequences. With several entries, all but one vanish without any sign. And the pickIndex >= 0 check judges the whole pick by that one entry: if it happens to be null or negative, nothing is written, even though other entries may be perfectly good indexes. Both have the same cause, so I want to remove the early reduction and not patch the check.

The state does not look like the obstacle. The value passed to CadUiState.copy beside selectedId is already a List, so several indexes fit the argument as it stands. The bit masks at the end of that call decide which fields are kept, and since I still fill the same fields, neither the masks nor any argument position has to move. Only the contents of indexList change.

One option is to pass selectedIds straight into the copy. I don't want that: it would put nulls, negatives and repeats into the UI state, and it would leave the state sharing an ArrayList that whoever created the action may still hold and alter. Another is to send the default kind through setListSelection like the other two, but this path has its own mode, tool and item checks and its own refreshSelection call, and I have no reason to assume that the two routes are equivalent. A small private method that builds a fresh list of usable indexes keeps the path intact and gives the filtering rules one home.

The rules follow from the present check. Null and negative entries are rejected today, so they stay rejected, but one by one. Zero is a valid index now and remains so. A repeated index is kept once, where it first occurs, because selecting the same thing twice says nothing new. Order is otherwise preserved, which matters if something downstream treats the first or last entry as the main one. The repeat test is a linear contains call; a pick inside one item is probably short, so I prefer that to bringing in a set.

Take itemId 7 in SIMPLE mode, with the move tool active and the item found. For a pick of 2 and 5, the present code yields a list holding only whichever of the two R0 returns; the new code yields 2, 5. For a pick of 4 and -1, the present code writes nothing if R0 returns the -1, while the new code selects 4. For a pick of just 4, both give a list holding only 4.

A pick without anything usable, such as an empty list or one holding only -1, gives an empty list from the new method. The condition therefore becomes a test that the list is not empty, next to the unchanged test that selectedId is not 0. Without it, an empty index list would be written together with the item, which is a different state from leaving things alone. The mode, tool and itemLookup checks stay where they are.

One thing becomes stricter: every element is now cast to Integer, not just one. The field comment already demands Integer values for this kind, so a correct list is unaffected, but a list with a stray Long that went unnoticed before would now fail. The comment should say plainly that every element is cast. The class comment and the remark about the one-element list above the copy call also stop being true and need new wording.

Tests should pin down the list written to uiState for a single index, for several in order, for 3, null, 3 giving just 3, and for a mix with a negative entry, plus no write at all for an empty or wholly unusable pick. What still has to be checked is whether refreshSelection and the readers of this state field cope with more than one index. The List type suggests that they do, but that is an inference, and a multi-index pick in simple mode should be tried in the editor itself.

@@ -2,8 +2,9 @@
  * Applies a list pick to the EditorViewModel passed in as the argument. Kinds 0 and 1 hand itemId
  * and the whole selectedIds list to setListSelection. Any other kind edits the UI state directly.
  * When the mode, id, index, tool and item checks all pass, it writes a CadUiState copy holding the
- * item and index into the uiState flow and then calls refreshSelection. If any check fails,
- * nothing changes.
+ * item and every usable picked index into the uiState flow and then calls refreshSelection. Null,
+ * negative and repeated entries are left out of the pick. If any check fails, or no usable index
+ * remains, nothing changes.
  */
 package app.ui2;
 
@@ -22,8 +23,9 @@
     public final int kind;
     public final long itemId;
     /**
-     * In the default kind its elements are cast to Integer, so it must hold Integer values for
-     * that kind.
+     * In the default kind every element is cast to Integer, so it must hold only Integer values
+     * for that kind. They are taken as indexes to select, in the order in which they stand here.
+     * Null and negative entries are skipped, and so is an index that already came up.
      */
     public final ArrayList selectedIds;
 
@@ -40,23 +42,22 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 EditorViewModel editorViewModel3 = (EditorViewModel) value;
-                Integer num = (Integer) n6.m_2.R0(this.selectedIds);
-                // When R0 gives null the index becomes -1, which the pickIndex >= 0 check below
-                // rejects, so no state is written.
-                int pickIndex = num != null ? num.intValue() : -1;
+                // When the pick holds no usable index this list is empty, which the isEmpty check
+                // below rejects, so no state is written.
+                List indexList = usableIndexes();
                 m7.d0_2 uiStateFlow = editorViewModel3.uiState;
                 // Only in the simple workbench mode, with the move tool on an existing item
                 if (Intrinsics.a(editorViewModel3.workbenchState.getValue().uiMode, "SIMPLE")) {
                     long selectedId = this.itemId;
                     // An itemId of 0 counts as no item and leaves the state untouched.
-                    if (selectedId != 0 && pickIndex >= 0) {
+                    // So does a pick without any usable index.
+                    if (selectedId != 0 && !indexList.isEmpty()) {
                         CadUiState cadUiState = (CadUiState) uiStateFlow.getValue();
                         // The item must still resolve through itemLookup.a, so an id with no match
                         // is ignored even while the move tool is active.
                         if (cadUiState.tool == EditMode.MOVE && editorViewModel3.itemLookup.a(selectedId) != null) {
-                            List indexList = d5.a_2.M(pickIndex);
                             // The copy changes only the fields whose arguments are not defaults:
-                            // itemId, n6.t_2.e, selectedId and the one-element index list. The trailing
+                            // itemId, n6.t_2.e, selectedId and the usable picked indexes. The trailing
                             // ints are bit masks that tell copy which fields to keep, so every
                             // added or reordered field of CadUiState must be reflected in them.
                             CadUiState cadUiStateCopy = CadUiState.copy(cadUiState, null, 0L, null, false, null, false, null, null, null, null, 0, false, null, null, null, false, null, null, null, null, 0.0f, false, false, null, 0, 0, null, null, null, null, false, 0.0f, 0.0f, 0, false, 0L, null, null, 0L, 0, 0.0f, 0.0f, false, 0, 0, 0, 0.0d, false, null, null, null, null, 0, false, false, false, false, false, null, null, null, null, null, null, null, null, this.itemId, n6.t_2.e, false, false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0d, 0.0d, 0.0d, false, null, null, false, false, null, null, 0L, null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0, null, 0, 0, false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false, null, 0, false, 0, null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false, null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false, null, false, null, false, null, false, 0, false, null, false, null, 0, null, 0, false, 0.0d, 0.0d, 0.0d, selectedId, indexList, null, false, null, null, false, -1, -1, -769, -1, -1, -1, -100663297);
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Collects the indexes that the default kind selects, in the order of selectedIds. The result
+     * is a new list, so the UI state never shares selectedIds with this action. It is empty when
+     * the pick holds nothing usable.
+     */
+    private List usableIndexes() {
+        ArrayList usable = new ArrayList();
+        for (Object entry : this.selectedIds) {
+            Integer index = (Integer) entry;
+            // A missing or negative entry stands for no index. It is passed over on its own and
+            // does not discard the rest of the pick.
+            if (index == null || index.intValue() < 0) {
+                continue;
+            }
+            // A repeated index is kept once, at the place where it first came up.
+            if (!usable.contains(index)) {
+                usable.add(index);
+            }
+        }
+        return usable;
+    }
+
     public ListSelectAction(int kind, long itemId, ArrayList arrayList) {
         this.kind = kind;
         this.itemId = itemId;
